A voucher cannot say whether the guide has touched it. It starts with the order's or the appeal's photos and perhaps a note, so a filled voucher looks the same whether those contents were there from the beginning or were just entered. A screen therefore has no sound basis for warning before work is lost.

Let a voucher tell whether its note or its photos differ from what it started with, each separately and together. The answer must survive passing the voucher between screens, and a screen must be able to accept the present contents as the new start. What is submitted must stay exactly as it is.

The voucher holds only the present state. The order factory copies the order's service photos into `picList`, the appeal factory copies the note and the photos of the complaint, and from then on `remark` and `picList` are public fields that anyone can overwrite. Nothing records what they held at the beginning. Once a screen has put a new note in, the old one is gone, and the voucher cannot be asked whether that was a change.

The tempting shortcut is to look at whether the voucher is empty. That fails because vouchers arrive filled. Take an order with two service photos that the guide opens and leaves alone: `picList` has size 2, so an emptiness check says there is something to lose, which is wrong. Take a complaint with a null note and one photo, where the guide writes "gate closed": `remark` is now "gate closed", and under the present lines that looks just like a complaint that came with this note. Only a comparison with the starting contents separates these cases.

Each screen could keep its own copy of the starting contents, but the voucher travels between screens as an intent extra, and every screen would have to repeat the same care. The voucher is the one object present from the start to the submission, so I keep the starting note and photos there. Both factories take the start just before they return, after the note and photos are filled in. In the appeal factory this happens outside the null check, so a missing complaint simply starts blank.

The form in which the photos are remembered matters. `addAll` copies references, so the voucher's list shares its beans with the order or the complaint. A second list of the same beans would notice an added or dropped entry, but if a bean is altered in place, both lists would show the altered bean and compare as equal. I therefore keep the photos as JSON text, which is fixed when it is taken. Gson already serialises these beans as part of the voucher, so this asks nothing new of them. It also spares me relying on an `equals` in the bean, which I would have to check first.

Submission goes through `new Gson().toJson(voucher)`, which writes every ordinary instance field. Two extra fields would leak into what the server receives, so both are marked `transient`, which a default Gson skips. The constant for an empty photo list is static and is skipped as well. The submitted text therefore keeps the same keys and values as today, and that is the first thing a test should pin down.

The comparison covers the note and the photos only. The appeals screen sets `sceneType` and sets `sceneId` to 11 after the factory has returned, so including those would report a change on a voucher nobody has touched. The upload screen also assigns `type` itself, probably as part of choosing how to submit, and I do not count it as the guide's own input either.

A few edges need a definite answer. A null note and an empty one count as the same, because a text field the guide never filled probably gives back an empty string. In the complaint example the start is "", so "gate closed" reports a note change, and clearing the field again reports none. A null photo list counts as an empty one, which matters because the field is public and `createTypedArrayList` can return null. Order counts: swapping two different photos is a change, since the list is submitted in that order. Vouchers built with the empty constructor, as the problem-reporting screen does, start from a blank note and no photos through the field initialisers.

The start has to cross the parcel too, or every voucher would come out of an intent with a blank start and the two untouched photos would again look like new work. I write both strings after the photo list and read them in the same order. One thing remains to be checked: if the bean's own parcelling drops a field that Gson writes, the photos would differ from their start after the trip, and the bean would need mending. A test that parcels an untouched voucher with real photos and expects no change would catch that.

Some screens may stay open after a successful upload, and then the submitted contents are the new reference. So taking the start is public, not only something the factories do. After that call all three questions answer no until something changes again. I keep the note and the photos as separate questions next to the combined one, so that a warning can say what would be lost.

Existing callers keep compiling, and the fields they set behave as before. A screen that wants the warning must have its typed note in `remark` before asking; the upload screen copies it there from its adapter, probably only when submitting, so that is a point for whoever connects it. Tests should cover the untouched voucher, a changed note, an added photo, an altered bean, the parcel trip and the unchanged JSON.

@@ -21,6 +21,16 @@
     public String remark;
     public ArrayList<OrderVoucherPicsBean> picList = new ArrayList<>();
 
+    private static final String NO_PICS = "[]";
+
+    /**
+     * The note and the photos the voucher started with, to tell what has changed since. The photos
+     * are kept as text, because picList shares its beans with the order or the appeal.
+     * Both are transient, so that they are never submitted.
+     */
+    private transient String startRemark = "";
+    private transient String startPics = NO_PICS;
+
     public OrderVoucher() {
     }
 
@@ -34,6 +44,7 @@
         if (order.getServiceVoucherPics() != null) {
             voucher.picList.addAll(order.getServiceVoucherPics());
         }
+        voucher.markAsStart();
         return voucher;
     }
 
@@ -49,11 +60,52 @@
                 voucher.picList.addAll(complain.getServiceVoucherPics());
             }
         }
+        voucher.markAsStart();
         return voucher;
     }
 
     public static String generateObjectToJsonStr(OrderVoucher voucher) {
         return new Gson().toJson(voucher);
+    }
+
+    /**
+     * Takes the present note and photos as the new start, for instance once they are submitted.
+     */
+    public void markAsStart() {
+        startRemark = noteOf(remark);
+        startPics = picsOf(picList);
+    }
+
+    /**
+     * Whether the note or the photos differ from what the voucher started with.
+     */
+    public boolean hasChanges() {
+        return isNoteChanged() || isPicsChanged();
+    }
+
+    /**
+     * Whether the note differs from the starting one. No note and an empty note are the same.
+     */
+    public boolean isNoteChanged() {
+        return !noteOf(remark).equals(startRemark);
+    }
+
+    /**
+     * Whether the photos differ from the starting ones, in number, content or order.
+     */
+    public boolean isPicsChanged() {
+        return !picsOf(picList).equals(startPics);
+    }
+
+    private static String noteOf(String remark) {
+        return remark == null ? "" : remark;
+    }
+
+    private static String picsOf(ArrayList<OrderVoucherPicsBean> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return NO_PICS;
+        }
+        return new Gson().toJson(pics);
     }
 
     protected OrderVoucher(Parcel in) {
@@ -63,6 +115,8 @@
         type = in.readInt();
         remark = in.readString();
         picList = in.createTypedArrayList(OrderVoucherPicsBean.CREATOR);
+        startRemark = in.readString();
+        startPics = in.readString();
     }
 
     @Override
@@ -73,6 +127,8 @@
         dest.writeInt(type);
         dest.writeString(remark);
         dest.writeTypedList(picList);
+        dest.writeString(startRemark);
+        dest.writeString(startPics);
     }
 
     @Override
